The mixin config test does everything in one deeply nested loop. It collects names from the two config arrays with duplicated statements, and it unpacks ASM's flat annotation value list right next to the class loading it feeds. This makes the test hard to read and to extend. I want the array reading and the target extraction expressed once and kept apart from loading, with exactly the same checks as today.

The test gathers every entry under the "mixins" and "client" arrays of the config into one list. It uses two identical forEach statements that differ only in the array name. Then, for each mixin, it reads the class with SKIP_CODE and finds the @Mixin node among the invisible annotations. A two-level loop walks annotation.values in steps of two. It keeps the values named "value" or "targets", turns each entry into a class name (Type via getClassName, String as is, anything else null), and calls Class.forName on each non-null name with the context loader. The ASM decoding and the loading are interleaved four levels deep. The null sentinel exists only because the conversion and the load sit in the same loop body.

I want to separate two concerns. The first is which arrays feed the list. That becomes a loop over List.of("mixins", "client"), so the array names appear once and adding a third array is a one-word change. The second is what an annotation targets. That moves into a private static targetsOf(AnnotationNode) that returns the names as a List<String>. The instanceof chain can then add names directly, with no null to filter. The test body shrinks to reading the node, finding the annotation and one line that loads each returned name. I considered a stream pipeline over the values. The stride-two pairing of name and value does not fit streams cleanly, so an index loop inside the helper stays clearer. The ASM-layout comments move with the loop into the helper's doc comment, so they stay true.

Nothing observable changes. The order of entries in mixins is still "mixins" first, then "client", so the size assertion of 95 still counts both arrays. Each mixin's targets are still loaded before the next mixin is read, in the order they appear in values. The forName call still initializes through the same loader and still throws ClassNotFoundException out of the test method. targetsOf throws no checked exception, so the signatures stay as they are. The cast of the value to List<?> still fails loudly on a malformed annotation. An annotation without values would still fail with a NullPointerException, now inside the helper. No check is dropped, and the final SoulBolt assertion is untouched.

For example, take values equal to ["value", [Type of Lfoo/Bar;], "remap", false]. Today the loop visits "value", resolves the Type to "foo.Bar" and loads it, then skips "remap". With the helper, targetsOf returns ["foo.Bar"] and the test loads the same class. For ["targets", ["net.x.Y"]], both versions load "net.x.Y". If a value list held a non-Type, non-String entry, today it becomes null and is skipped. The helper simply never adds it, so the same classes get loaded.

There is nothing else to update. The existing imports already cover ArrayList, List, Type and AnnotationNode, which the helper needs. The test keeps pinning the same behavior: every target a listed mixin names is loadable, the count is 95, and SoulBolt carries ManagedBolt.

@@ -36,8 +36,9 @@
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
             loader.getResourceAsStream("goety_nouveau.mixins.json"))).getAsJsonObject();
         List<String> mixins = new ArrayList<>();
-        config.getAsJsonArray("mixins").forEach(m -> mixins.add(m.getAsString()));
-        config.getAsJsonArray("client").forEach(m -> mixins.add(m.getAsString()));
+        for (String array : List.of("mixins", "client")) {
+            config.getAsJsonArray(array).forEach(m -> mixins.add(m.getAsString()));
+        }
         for (String mixin : mixins) {
             ClassNode node = new ClassNode();
             // Config entries are relative to the dev.peltaria.mixin package, so dots become
@@ -49,18 +50,8 @@
             // test if a listed class carries no @Mixin.
             AnnotationNode annotation = node.invisibleAnnotations.stream()
                 .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-            // ASM keeps annotation values as one flat list alternating name and value, so i steps
-            // by two and i + 1 holds the value for the name at i.
-            for (int i = 0; i < annotation.values.size(); i += 2) {
-                if (!List.of("value", "targets").contains(annotation.values.get(i))) continue;
-                for (Object target : (List<?>) annotation.values.get(i + 1)) {
-                    // Entries under "value" arrive as ASM Types and entries under "targets" as
-                    // plain strings; anything else becomes null and is skipped.
-                    String name = target instanceof Type type ? type.getClassName() : target instanceof String s ? s : null;
-                    // Loading the target through the host applies every mixin on it, or throws.
-                    if (name != null) Class.forName(name, true, loader);
-                }
-            }
+            // Loading each target through the host applies every mixin on it, or throws.
+            for (String target : targetsOf(annotation)) Class.forName(target, true, loader);
         }
         // The count covers both arrays, so adding or removing a mixin in either array means
         // changing this number.
@@ -69,4 +60,22 @@
         // built.
         assertInstanceOf(ManagedBolt.class, new SoulBolt(0, 0, 0, 0, 0, 1, Host.world()));
     }
+
+    /**
+     * Collects the class names a @Mixin annotation targets. ASM keeps annotation values as one
+     * flat list alternating name and value, so i steps by two and i + 1 holds the value for the
+     * name at i. Entries under "value" arrive as ASM Types and entries under "targets" as plain
+     * strings; anything else is skipped.
+     */
+    private static List<String> targetsOf(AnnotationNode annotation) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (!List.of("value", "targets").contains(annotation.values.get(i))) continue;
+            for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                if (target instanceof Type type) names.add(type.getClassName());
+                else if (target instanceof String s) names.add(s);
+            }
+        }
+        return names;
+    }
 }
